A comment row carries only a title and a subtitle, so a screen reader has nothing to announce except that short text. Playlist rows show a bare count and an update time, which make little sense read aloud. Let whoever builds a row optionally supply separate wording for screen readers. Rows built without it must look and sound as they do today.

Data keeps two strings, title and subtitle, and its two-argument public constructor takes exactly those. Whatever is meant for the eye is therefore also all that an accessibility service has to work with. That is fine for a sentence and poor for compact values: the playlist screen passes a count and an update time, and the album screen passes assembled metadata as the title. The caller knows what these values mean, but the item gives it nowhere to say so.

I want the wording to come from the caller as a third optional string, spokenText. The holder could instead join title and subtitle into a description itself, but that would only repeat the same terse values, and it would change what every existing row announces. Wording also needs translation and plural forms, which belong where the row is built. The natural target is the root view's content description, because the row is one unit in the list and a single phrase should stand for both lines. Describing each text view separately would split that phrase again.

The two-argument constructor has to stay, since the album and playlist code both call it. It can delegate to a three-argument one with null for the new value, which keeps the super call and the field assignments in one place. The no-argument constructor goes through the mask form and needs no change. The class comment says that both strings may be null and that null hides a line; with a third string that becomes ambiguous, so it should name title and subtitle and explain the new value separately.

Recycling is the trap. The comment in the bind method already warns that reused views keep their last visibility, and a content description lingers in the same way. So the holder must assign it on every bind, null included, rather than only when wording exists. Null clears the description and leaves the service to fall back on the visible lines. I am assuming that the row layout sets no description on its root and that the base bind sets none either; both are probably true but worth checking, because this assignment comes after super.bind2 and would override them.

Take new Data("12", "1 Feb"). Today it holds those two values and nothing else; afterwards it holds the same two, getSpokenText() returns null, and the root description is null. With "12 tracks, updated on 1 February" as a third argument, title and subtitle are still "12" and "1 Feb", while the root description becomes the full phrase. A test should bind the described item and then the plain one to the same holder, and check that the description goes from the phrase to null. It should also confirm that supplying the wording leaves getTitle() and getSubtitle() unchanged.

@@ -50,9 +50,11 @@
 
 
     /**
-     * Both strings may be null. A null value means that line is hidden when the row is bound.
+     * Title and subtitle may be null. A null value means that line is hidden when the row is bound.
+     * The spoken text may be null too, and then screen readers use the visible lines.
      */
     public static final class Data extends TappableItem {
+        private final String spokenText;
         private final String subtitle;
         private final String title;
 
@@ -65,11 +67,20 @@
         }
 
         public Data(String title, String subtitle) {
+            this(title, subtitle, null);
+        }
+
+        /**
+         * The spoken text is never shown. Screen readers announce it for the whole row in place of
+         * the title and subtitle, which helps when those are bare numbers or dates.
+         */
+        public Data(String title, String subtitle, String spokenText) {
             // Passing the shared factory makes the list build this item with the item_comment_row
             // layout.
             super(companion.getFactory(), null, 2, null);
             this.title = title;
             this.subtitle = subtitle;
+            this.spokenText = spokenText;
         }
 
         /**
@@ -78,6 +89,10 @@
          */
         public /* synthetic */ Data(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
+        }
+
+        public final String getSpokenText() {
+            return this.spokenText;
         }
 
         public final String getSubtitle() {
@@ -109,6 +124,9 @@
             }
             super.bind2(data, i);
             Data item = (Data) data;
+            // Set on every bind, null included, because a recycled row would otherwise keep the
+            // description of the item it showed before.
+            this.binding.getRoot().setContentDescription(item.getSpokenText());
             // A null title sets the view GONE so it takes no space, and a non-null one
             // restores it to VISIBLE. Both branches are needed because recycled views keep
             // their last visibility.
